The three Retrofit providers in the network module repeat the same five-step builder almost line for line. The `backend.apiv2` property name and its default URL are also typed out twice. If someone adds a converter, a call adapter or a new base URL, every copy has to be kept in step by hand.

The client's interceptor has a similar problem. It builds the request twice, and its header rewriting is tangled up with the server-clock bookkeeping.

I'd like the module reshaped so each concern is written once. The headers sent, the base URLs, the property names and the saved server time must all behave exactly as they do today.

Today `provideRestBaseAdapter`, `provideRestAdditionalLumenAdapter` and `provideRestAdditional2Adapter` each create a `Retrofit.Builder`. Each one sets a base URL from `System.getProperty`, attaches the shared `OkHttpClient`, adds `RxJava3CallAdapterFactory.create()`, adds the injected `GsonConverterFactory`, and builds. The only difference between them is the property name and the default passed to `getProperty`. The last two even share those, both reading `"backend.apiv2"` with `"https://apiv2.service.example/"`. The string pair is duplicated, and so is the whole builder sequence. That is exactly the kind of thing that drifts when someone later adds a converter to one instance and forgets the others.

I want the three providers to keep their signatures, names, `@Named` qualifiers and `@Singleton` scopes exactly. Dagger's generated factories and components call these methods by name with the same parameters, so none of that can move. What changes is the body.

I'll introduce a private static helper that takes the property name, the default URL, the converter and the client, and returns the built `Retrofit`. The steps stay in the same order as today. Each provider then becomes a single `return` line.

Next to the existing string constants I'll put four constants: the two property names and their two defaults. The two `backend.apiv2` providers then visibly share one pair of constants instead of two matching literals.

The values themselves do not change: `"backend.api"`, `"https://api.service.example/api/"`, `"backend.apiv2"` and `"https://apiv2.service.example/"`. They are only moved. Anyone deploying with `-Dbackend.api=...` gets the same behaviour.

I considered collapsing the two `backend.apiv2` providers into one, since they produce equivalent instances by default. That would change the graph, though. `restAdditiona2` is a distinct qualified binding that the `IApiLeads` factory and others depend on, and merging it would be a behavioural decision rather than a refactor. So both singletons stay, and only their construction is shared.

The helper is private and static and carries no `@Provides`. Dagger ignores such methods in a module, so it adds nothing to the graph and cannot clash with existing bindings. It keeps `Retrofit.Builder` in use, so the imports stay as they are.

The second piece is the interceptor inside `provideOkHttpClient`. Today it reads the method and the `CONTENT_TYPE_HEADER` value from `chain.request()`. If the method is not exactly `"GET"` and the header is empty, it builds a whole new `Request` with that header appended. It then calls `newBuilder()` on the result again just to append `Accept`. It also declares `mainResponse` as null before assigning it, and it inlines a try block that parses the response `date` header and stores the time through `iPrefHelper.saveRealServerTime`.

I'll restructure this to take one `Request.Builder` from the original request. The builder conditionally appends the content-type header under the same condition, then appends `Accept`, and is built once. Because both headers are still added with `addHeader`, in the same order, the outgoing request carries identical headers.

Take a POST with no `ContentCategory-Type` header. The old code gives `ContentCategory-Type: application/json; charset=UTF-8` followed by `Accept: application/json`, and the new code gives the same two headers in the same order. A GET that already sends `Accept: text/plain` goes out with both `text/plain` and `application/json` under either version, because `addHeader` appends. The existing comment about that stays true and stays in place.

The clock-recording block moves into a private static method that takes the response, the formatter and the pref helper. Its body is unchanged: the null check on the header, the null check on the parsed `Date`, the call to `saveRealServerTime(d.getTime())`, and the empty catch that swallows any `Exception`. The interceptor calls it after `chain.proceed` and then returns the response. An `IOException` from `proceed` is still outside any try and still propagates, and I'll reword that comment so it stays accurate.

For tests, I'd pin down three cases. First, the three named `Retrofit` instances report the expected base URLs with and without the system properties set. Second, an interceptor run over a POST without the content-type header, and over a GET, produces the header lists above. Third, a response with a parseable `Date` header leads to exactly one `saveRealServerTime` call, while an unparseable one leads to none and still returns the response.

@@ -81,6 +81,10 @@
     public static final String SERVER_DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
     public static final String SERVER_DATE_FORMAT_2 = "yyyy-MM-dd hh:mm a";
     public static final String SERVER_DATE_FORMAT_3 = "yyyy-MM-dd hh:mm:ss";
+    private static final String BACKEND_API_PROPERTY = "backend.api";
+    private static final String BACKEND_API_DEFAULT_URL = "https://api.service.example/api/";
+    private static final String BACKEND_APIV2_PROPERTY = "backend.apiv2";
+    private static final String BACKEND_APIV2_DEFAULT_URL = "https://apiv2.service.example/";
 
     /**
      * Serves IApiUser, IApiRewards, IApiContact and ICampaignApi. The base URL is the backend.api
@@ -91,12 +95,7 @@
     @Named("restBase")
     @Singleton
     Retrofit provideRestBaseAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.api", "https://api.service.example/api/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter);
-        return builder.build();
+        return buildRetrofit(BACKEND_API_PROPERTY, BACKEND_API_DEFAULT_URL, gsonConverter, okHttpClient);
     }
 
     /**
@@ -108,12 +107,7 @@
     @Named("restAdditionalLumen")
     @Singleton
     Retrofit provideRestAdditionalLumenAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.apiv2", "https://apiv2.service.example/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter);
-        return builder.build();
+        return buildRetrofit(BACKEND_APIV2_PROPERTY, BACKEND_APIV2_DEFAULT_URL, gsonConverter, okHttpClient);
     }
 
     /**
@@ -125,12 +119,21 @@
     @Named("restAdditiona2")
     @Singleton
     Retrofit provideRestAdditional2Adapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.apiv2", "https://apiv2.service.example/"))
+        return buildRetrofit(BACKEND_APIV2_PROPERTY, BACKEND_APIV2_DEFAULT_URL, gsonConverter, okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client, the RxJava3 call adapter and the shared Gson
+     * converter. The base URL is the given system property, or the default when it is unset.
+     */
+    private static Retrofit buildRetrofit(String property, String defaultUrl,
+                                          GsonConverterFactory gsonConverter, OkHttpClient okHttpClient){
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(property, defaultUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter);
-        return builder.build();
+                .addConverterFactory(gsonConverter)
+                .build();
     }
 
     /**
@@ -197,42 +200,44 @@
                 .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .addInterceptor((chain) -> {
-                    Response mainResponse=null;
-                    String method = chain.request().method();
-                    String contentCategoryType = chain.request().header(CONTENT_TYPE_HEADER);
-                    Request newRequestBuilder= chain.request();
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
                     // Example: a POST with no such header, or with an empty one, gets the JSON
                     // value added. A GET, or a POST that already carries a value, passes through
                     // unchanged. TextUtils.isEmpty treats a missing header (null) as empty.
-                    if (!TextUtils.equals(GET_METHOD, method) && TextUtils.isEmpty(contentCategoryType)){
-                        newRequestBuilder=chain.request().newBuilder()
-                                .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_FO_GET_METHOD)
-                                .build();
+                    if (!TextUtils.equals(GET_METHOD, request.method())
+                            && TextUtils.isEmpty(request.header(CONTENT_TYPE_HEADER))){
+                        requestBuilder.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_FO_GET_METHOD);
                     }
                     // Accept is added with addHeader, which appends rather than replaces, so a
                     // request that already sets Accept goes out with both values.
-                    Request.Builder authenticatedRequest = newRequestBuilder.newBuilder();
-
-                    authenticatedRequest.addHeader(ACCEPT_HEADER, "application/json");
+                    requestBuilder.addHeader(ACCEPT_HEADER, "application/json");
                     // Sends the rewritten request on down the chain. An IOException thrown here is
-                    // outside the try below, so it propagates to the caller.
-                    mainResponse= chain.proceed(authenticatedRequest.build());
-                    // Remember the server's clock from the response "date" header
-                    try{
-                        // OkHttp matches header names case-insensitively, so a server's "Date"
-                        // header is found.
-                        String headerDate= mainResponse.header("date");
-                        if (headerDate!=null){
-                            Date d= formatter.parseRetrofitHeaderDate(headerDate);
-                            if (d!=null){
-                                // Saved as epoch milliseconds taken from Date.getTime().
-                                iPrefHelper.saveRealServerTime(d.getTime());
-                            }
-                        }
-                    }catch (Exception e){}
+                    // not caught, so it propagates to the caller.
+                    Response mainResponse = chain.proceed(requestBuilder.build());
+                    rememberServerTime(mainResponse, formatter, iPrefHelper);
                     return mainResponse;
                 })
                 .build();
+    }
+
+    /**
+     * Remembers the server's clock from the response "date" header. Any failure while reading or
+     * parsing it is swallowed, so it never affects the response handed back to the caller.
+     */
+    private static void rememberServerTime(Response response, IDateFormatter formatter, IPrefHelper iPrefHelper){
+        try{
+            // OkHttp matches header names case-insensitively, so a server's "Date"
+            // header is found.
+            String headerDate= response.header("date");
+            if (headerDate!=null){
+                Date d= formatter.parseRetrofitHeaderDate(headerDate);
+                if (d!=null){
+                    // Saved as epoch milliseconds taken from Date.getTime().
+                    iPrefHelper.saveRealServerTime(d.getTime());
+                }
+            }
+        }catch (Exception e){}
     }
 
     /**
